On the command reply screen, a reply can be sent more than once. The send button stays active while the reply request is still on its way, so a double tap or an impatient second tap posts the same reply to the sender again. The user also gets no sign that anything is happening until the result toast appears. While a reply is in progress, the screen should show that it is sending and refuse further sends. The text should stay as typed but not be editable. If the server rejects the reply or the request fails, the screen should become usable again so the user can retry.

Today `sendReply` checks only one thing before it builds the request: whether `sendMessage` is null. When it is not null, it calls `addRequest` with a POST to the reply endpoint. That request carries `messageId`, the sender id and the current contents of `mContentEt`. After that, nothing in the activity records that a reply is in flight. `mSend` stays enabled and `mContentEt` stays editable. A second tap in `onClick` passes the blank-text check again and calls `sendReply` again. That produces a second identical request.

Here is a concrete case. A command was opened from the intent with id 42, and the user types "已处理" and taps send twice in quick succession. Under the present lines, two reply requests go out, each built with 42, the sender's id and "已处理". The sender receives the same reply twice. The activity also gets two `BaseBean` responses, so the "回复成功" toast shows twice and `finish()` is called twice. Under the new lines, the first tap marks the activity as replying and disables `mSend` before `addRequest` returns. The second tap is not delivered to a disabled view. Even if it were, `sendReply` would return at once. Only one request with 42 and "已处理" goes out.

I want one piece of state: a `replying` flag. All the visible consequences should go through a single `setReplying(boolean)` method. That method sets the flag, toggles `setEnabled` on `mSend` and `mContentEt`, and switches the send label between a "发送中…" text and the label the layout gave it. I do not want to hard-code the original label. It comes from the layout, so I read it once in `onCreate`, right after the click listeners are set, and keep it in `mSendLabel`. Turning sending off then restores whatever the layout shows today.

The flag has to be cleared on every path that ends a reply. The success path and the rejected path both arrive as a `BaseBean` in `onResponseReceived`. I clear the flag at the top of that branch, before the result code is read. With code 0, the screen goes back to normal just before `finish()`, which does no harm. With any other code, the user sees "回复失败，请重试" with the button enabled again and the typed text still in place. That matches the existing comment's promise that the typed text is kept. I extend that comment to say the screen becomes usable again.

The harder path is a transport failure. In that case no `BaseBean` arrives at all; the request hands its error to the listener from `createErrorListener()`. If I only cleared the flag in `onResponseReceived`, a timeout would leave the button disabled forever. The user would have to leave and reopen the screen. So the reply request gets its own error listener. It clears the flag and then passes the error on to the listener `createErrorListener()` returns, so the error handling the base activity does today still happens. That listener is probably a Volley `Response.ErrorListener`, since `GsonRequest` is a Volley request. I write the wrapper as an anonymous `Response.ErrorListener` taking a `VolleyError`, which means adding those two imports next to the existing `Request` import. If the base listener turned out to be null, the wrapper skips the delegation rather than throwing.

I considered overriding an error callback on the activity itself, next to `onResponseReceived`. But the shared error listener also serves `loadCommand` and `markCommandRead`. A failure of the mark-read call while a reply is in flight would then re-enable the button early, and a second reply could go out. A wrapper used only for the reply request clears the flag exactly when the reply fails and at no other time. The `BaseBean` branch is less exact, because any `BaseBean` response clears the flag. That branch already treats every `BaseBean` as the reply's outcome, though, so clearing the flag there follows the meaning the code gives it.

I also considered keeping the button enabled and just ignoring taps while the flag is set. That would fix the duplicate requests but still leave the user with no feedback. Disabling the button and changing its label shows the state, and the guard inside `sendReply` stays as a second line of defence for any other caller. I place that guard after the null check for `sendMessage`. The existing "消息尚未加载，请稍后重试" prompt then behaves exactly as before, and a reply that is already sending returns silently, because the disabled button already tells the user why nothing happens.

Disabling `mContentEt` as well is deliberate. The request body is built from the text at the moment of the tap. If the field stayed editable, the user could change it while the old text is being sent, and on a failure the field would no longer match what was attempted. `setEnabled(false)` on an `EditText` does not clear its contents. So reading `mContentEt.getText()` just after `setReplying(true)` still gives the typed reply, and after a failure that same text is there to retry.

Some cases stay unchanged. Blank text is still refused in `onClick` with "请输入回复内容" before `sendReply` is reached, so no flag is set for it. The load and mark-read requests still use the plain `createErrorListener()` and never touch the flag. If the fetch by id fails, `sendMessage` stays null. The send button is still enabled in that state, and tapping it still shows the not-loaded prompt, because the flag is never set on that path.

A second worked example covers failure. With the same command, the user taps send once, and the server answers with a result code of 1. Under the present lines the toast says "回复失败，请重试" and the screen is as it was. Under the new lines, between the tap and the answer, the button reads "发送中…" and both controls are disabled. When the answer arrives, the flag is cleared, the original label returns, the same toast shows, and "已处理" is still in the field. If instead the connection times out, the wrapper clears the flag in the same way and then the base error handling runs as it does now.

A test should cover three things. Two taps before any response produce exactly one reply request. A non-zero `BaseBean` result and a `VolleyError` from the reply request each leave `mSend` and `mContentEt` enabled, with the original label and the typed text intact. An error from the mark-read request while a reply is pending leaves the controls disabled. It should also check that pressing send before the command has loaded still shows the existing prompt and never puts the screen into the sending state.

@@ -17,6 +17,8 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import app.net.volley.GsonRequest;
 
@@ -44,6 +46,16 @@
      * -1 means no id; onCreate closes the activity when neither extra yields one.
      */
     public int messageId = -1;
+    /**
+     * True from the moment a reply request is handed to addRequest until its result or error comes
+     * back; while set, the send button and the reply text are disabled and further sends are
+     * ignored.
+     */
+    public boolean replying = false;
+    /**
+     * The send button's label from the layout, restored when a reply is no longer in progress.
+     */
+    private CharSequence mSendLabel;
     @BindView(R.id.back)
     public ImageView mBack;
     @BindView(R.id.send)
@@ -61,8 +73,10 @@
     public void onResponseReceived(BaseModel response) {
         super.onResponseReceived(response);
         if (response instanceof BaseBean) {
+            // The reply has an answer, so the screen leaves the sending state either way.
+            setReplying(false);
             // Result code 0 means the reply was accepted: show success and close; any other code
-            // shows a retry message and keeps the typed text.
+            // shows a retry message, keeps the typed text and lets the user send again.
             if (((BaseBean) response).getResultCode() == 0) {
                 ToastUtils.showToast("回复成功");
                 finish();
@@ -101,16 +115,50 @@
 
     /**
      * Takes the receiver from sendMessage's sender id. If sendMessage is not set yet, nothing is
-     * sent.
+     * sent. While a reply is still in progress, further calls are ignored, so one tap sends one
+     * reply.
      */
     public final void sendReply() {
         if (sendMessage == null) {
             ToastUtils.showToast("消息尚未加载，请稍后重试");
             return;
         }
+        if (replying) {
+            return;
+        }
+        setReplying(true);
         addRequest(new GsonRequest<>(Request.Method.POST, "https://rivers.example/hzz/port/command/replyCommand.jhtml",
                 ReplyMessageRequest.buildRequest(messageId, sendMessage.getSenderId(), mContentEt.getText().toString()),
-                BaseBean.class, createResponseListener(), createErrorListener()));
+                BaseBean.class, createResponseListener(), createReplyErrorListener()));
+    }
+
+    /**
+     * Switches the screen into or out of the sending state: the send button and the reply text are
+     * disabled while sending, and the button shows a sending label instead of its own.
+     */
+    public final void setReplying(boolean replying) {
+        this.replying = replying;
+        mSend.setEnabled(!replying);
+        mContentEt.setEnabled(!replying);
+        mSend.setText(replying ? "发送中…" : mSendLabel);
+    }
+
+    /**
+     * Error listener for the reply request only: leaves the sending state so the user can retry,
+     * then hands the error to the usual listener. The load and mark-read requests keep the plain
+     * listener, so their failures never re-enable sending early.
+     */
+    private Response.ErrorListener createReplyErrorListener() {
+        final Response.ErrorListener baseListener = createErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setReplying(false);
+                if (baseListener != null) {
+                    baseListener.onErrorResponse(error);
+                }
+            }
+        };
     }
 
     /**
@@ -149,6 +197,8 @@
 
         mBack.setOnClickListener(this);
         mSend.setOnClickListener(this);
+        // Kept so the button can show its own label again after a reply attempt ends.
+        mSendLabel = mSend.getText();
 
         sendMessage = (SendMessage) getIntent().getSerializableExtra("sendMessage");
         if (sendMessage != null) {
